The order editor tests only ever open the editor from the bid, so everything they check is about selling. Nothing covers the ask: a fault that opened the editor on the wrong side, or lost the buy side on the way to the server, would pass unnoticed. Please cover the buy direction as well. The editor should come up on BUY when opened from the ask, and a buy limit priced below the market should close the editor and stand in the orders list as the only order. The existing sell checks must keep everything they verify today.

The helper that brings up the editor, openEditor, takes no arguments and ends its navigation with details.setDebugMode("EUR/USD", false). That literal decides the side, as the comment above it says: the sell side checked in the first test comes from there. Since both existing tests go through this helper, both start on SELL, and the class comment describes only the bid. The buy direction is simply absent from this class.

That gap matters because the side is a plain boolean, and a boolean that is always false in tests is weak evidence. The first test asserts that buySide on the MarketOrderEntry is false. An editor that ignored the argument and always opened on SELL would satisfy that assertion just as well as a correct one. Only a second case with the opposite value can show that the side actually travels from the trading screen into the presenter.

I give openEditor a buySide parameter and hand it straight to setDebugMode. I considered leaving the helper alone and flipping the side after the editor is open, but that would exercise a different route from the one in doubt, which is the trading screen choosing the side. Copying the helper for buying would repeat the server start, the login and all the waits for the sake of one literal. I also prefer an explicit argument at each call to a no-argument variant that silently means selling, because a reader of a test then sees which side it is about.

For the existing tests the result is the same. Today openEditor() leads to setDebugMode("EUR/USD", false), and the first test reads buySide as false. Afterwards openEditor(false) makes the very same call with the same value, and that assertion stands untouched. The new case calls openEditor(true), which becomes setDebugMode("EUR/USD", true), and expects buySide to be true. The present lines offer no way to express that second input. I infer the meaning of true from the comment and from the false assertion, so the new assertion is also what confirms the inference.

Checking the side alone would stop at the editor's opening state, so the new test goes on to place an order. It switches to LIMIT through the controller's ChangeOrderTypeEvent, waits for the price field, types 0.5 and 1000, waits for the presenter to be ready and clicks confirm. It then waits for the navigation controller to leave create_order and checks that the orders feed holds exactly one order, the same count the sell limit test ends with.

The price is the part that needs care. A buy limit rests only when it lies below the market; at or above the ask it can be filled at once and would then probably not stay among the working orders. The value 0.5 is far under any plausible EUR/USD quote, so small movements in the stand-in market should not matter. It also gives the count some force: if the side were lost and the order went out as a sell at 0.5, it would be marketable and would probably fill or be refused rather than stand in the list. Whether the editor sets a minimum limit price above 0.5 still has to be checked; if it did, the readiness wait would expose it.

I leave the count as the final check and do not read the side or price back from the order itself. The field names on the order entries would have to be confirmed first, and a guess there would make the test fragile. The opening assertion on buySide together with a resting order at a low price already pins the direction from both ends.

The comments have to follow the code. The class comment gains the ask and the buy limit, the helper's description says what its argument selects, and the remark beside setDebugMode no longer ties that call to the sell side only. The protection switches test passes false explicitly and otherwise stays as it is; a buying counterpart for attached prices would be a separate concern with its own values to choose.

@@ -41,8 +41,8 @@
 import stubs.server.StandInServer;
 
 /**
- * From the trading screen: the bid opens the editor on SELL; a sell limit placed from it
- * closes the editor and stands in the orders list.
+ * From the trading screen: the bid opens the editor on SELL and the ask opens it on BUY; a
+ * limit placed from either side closes the editor and stands in the orders list.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,8 +69,10 @@
     /**
      * Each settle call holds the next step until its condition is true: first the trading screen's
      * coordinator, then the editor with a view, then a market entry in the presenter.
+     *
+     * @param buySide true to open the editor from the ask, on BUY; false from the bid, on SELL
      */
-    private CreateOrderFragment openEditor() throws Exception {
+    private CreateOrderFragment openEditor(boolean buySide) throws Exception {
         server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
                 new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
         // The client logs in on whatever port the started server reports, so no fixed port is
@@ -82,8 +84,8 @@
         settle(() -> find(fragments, QuoteDetailsFlowCoordinatorImpl.class) != null);
         details = find(fragments, QuoteDetailsFlowCoordinatorImpl.class);
         // The editor fragment is awaited right after this call, so the test relies on it to open
-        // the editor, and the sell side checked in the first test comes from here.
-        details.setDebugMode("EUR/USD", false);
+        // the editor, and the side the limit order tests check comes from here.
+        details.setDebugMode("EUR/USD", buySide);
         settle(() -> find(fragments, CreateOrderFragment.class) != null
                 && find(fragments, CreateOrderFragment.class).getView() != null);
         CreateOrderFragment editor = find(fragments, CreateOrderFragment.class);
@@ -95,7 +97,7 @@
 
     @Test
     public void aPlacedLimitOrderClosesTheEditorAndStandsInTheList() throws Exception {
-        CreateOrderFragment editor = openEditor();
+        CreateOrderFragment editor = openEditor(false);
         OrderEditorViewController controller = (OrderEditorViewController) editor.getDelegate();
         // buySide false means the editor opened on SELL.
         assertEquals(false, ((MarketOrderEntry) controller.editorState.presenter.orderType).buySide);
@@ -123,10 +125,34 @@
         assertEquals(1, ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.size());
     }
 
+    /** The ask side: a buy limit below the market closes the editor and stands in the orders list. */
+    @Test
+    public void aBuyLimitBelowTheMarketClosesTheEditorAndStandsInTheList() throws Exception {
+        CreateOrderFragment editor = openEditor(true);
+        OrderEditorViewController controller = (OrderEditorViewController) editor.getDelegate();
+        // buySide true means the editor opened on BUY.
+        assertEquals(true, ((MarketOrderEntry) controller.editorState.presenter.orderType).buySide);
+        controller.handleEvent(new ChangeOrderTypeEvent(controller, OrderEntryField.createType(OrderEntryTypeEnum.LIMIT)));
+        settle(() -> editor.requireView().findViewById(R.id.editor11_order_price) != null);
+        View root = editor.requireView();
+        // Far below the market, so that a buy rests in the list instead of being filled at once.
+        ((FrameEditTextWithInfo) root.findViewById(R.id.editor11_order_price)).getValue().setText("0.5");
+        ((FrameEditTextWithInfo) root.findViewById(R.id.editor11_order_quantity)).getValue().setText("1000");
+        settle(() -> controller.editorState.presenter.isReady());
+
+        root.findViewById(R.id.confirm_button).performClick();
+        settle(() -> details.getNavController().getCurrentDestination().getId() != R.id.create_order);
+
+        client.getFeed(ApiRequests.orders).setKey(new OrdersRequestTO());
+        settle(() -> client.getFeed(ApiRequests.orders).currentValue() != null);
+        // Exactly one order is expected, the buy limit just placed.
+        assertEquals(1, ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.size());
+    }
+
     /** Attached SL/TP: the take profit and stop loss switches attach both to a market sell, whose position carries them. */
     @Test
     public void theProtectionSwitchesAttachTakeProfitAndStopLoss() throws Exception {
-        CreateOrderFragment editor = openEditor();
+        CreateOrderFragment editor = openEditor(false);
         OrderEditorViewController controller = (OrderEditorViewController) editor.getDelegate();
         View root = editor.requireView();
         ((FrameEditTextWithInfo) root.findViewById(R.id.editor11_order_quantity)).getValue().setText("1000");
